The tests for the commercial insured group policy retrieval cover a group-id lookup, a CP-number lookup and one unknown policy number. Several request shapes the service clearly supports go unchecked: a lookup by a policy number that exists, an unknown group id or CP number, a producer filter that matches none of the group's policies, and a filter naming more than one producer. A regression in any of these paths would go unnoticed. Please extend the tests so each of these cases is pinned down, without loosening any existing check.

The test class drives the stand-in back end through the generated port and checks three behaviours. A lookup by `setCommercialInsuredGroupId("G100")` returns "Acme Group" with POL2001, POL2002 and POL2003 in that order. A lookup by `setCPNumber("CP500001")` returns group G100 narrowed to one insured. A lookup by the unknown `setPolicyNumber("POL9999")` returns a reply whose group is null. The producer test filters G100 on P100 and expects POL2001 and POL2003. The last test checks the fault raised for a null request.

What is missing is the success side of a policy-number lookup. The only policy-number case in the file is the unknown one, so a back end that ignored `PolicyNumber` entirely and always answered "no group" would still pass. The "unknown key gives null rather than a fault" rule is also only checked for policy numbers, even though group id and CP number are the keys the other assertions depend on.

The producer filter has the same weakness. It is checked with one matching producer only. Two behaviours go unchecked: a producer who wrote nothing in the group must filter everything away, and several producers must be treated as "any of them". A filter that wrongly ignored unknown producers, or kept only the last entry of `getProducerFilterIdentifier()`, would pass today.

For the policy-number lookup I use POL2002, since the filter test shows it is the policy not written by P100, so it is a distinct case. The test asserts that the group is G100 named "Acme Group" and that the reply's status code is "SUCCESS", as the group lookup's is. It also asserts that the flattened policy numbers contain POL2002.

I deliberately do not assert the exact list for that lookup. The CP-number case shows the service narrows a group to the matching insured, so a policy-number lookup most likely narrows too. I cannot be sure whether it keeps all of that insured's terms or only the matching one, so pinning either list would encode a guess. I assert instead that every returned number is one of the three known G100 policies. That catches leakage from other groups without depending on how narrow the answer is.

For unknown identifiers I add a separate test with group id "G999" and CP number "CP999999", each on a fresh request. The first test already builds a fresh request before each lookup so that earlier criteria do not take part, and I follow that habit. Both lookups assert a null group, matching the documented behaviour for an unknown policy number.

For the unknown-producer case there is a real awkwardness in the helper. `policyNumbers` streams `group.getInsuredWithPolicyTerm()`, so it throws a NullPointerException if the reply has no group. When every policy is filtered away, the back end might answer in three ways: a group whose insureds are gone, insureds with empty term lists, or no group at all. I do not want the test to depend on which of these it is. So the helper returns an empty list for a null group. With that, `assertEquals(List.of(), policyNumbers(...))` holds for all three shapes and states the real requirement, which is that no policy survives the filter. Existing callers pass a non-null group, so their results are unchanged. I extend the helper's javadoc to say that a reply without a group has no policy numbers.

Here are example inputs with the unknown producer P999. Filtering G100 on P999 alone should give `[]`. If the back end wrongly ignored unmatched producers, it would give `[POL2001, POL2002, POL2003]` and the new assertion would fail. Filtering on P999 and P100 together should give `[POL2001, POL2003]`, the same as P100 alone. A back end that applied only the first entry would give `[]`, and one that ignored the filter would give all three; both would fail. Putting the unknown producer first in the list is what exposes a "first entry only" mistake, because the first entry then matches nothing.

The added cases need `assertTrue`, so that static import joins the other JUnit assertions. The `ProducerIdentifier` objects can be added to several requests, because each request keeps its own filter list. I reassign `request` in the producer test in the same way the first test does. No existing assertion is loosened or removed. The comments about at least two insureds remaining and the CP-number narrowing remain accurate, because the lines they describe do not change.

I considered giving each new case its own method rather than extending the producer test. The two extra filter cases belong with the existing P100 case, because they read as variations of one rule about the filter. The identifier cases read best as their own tests, because they concern lookups rather than filtering.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ei.StandInBackEnd;
 import ei.crm.commercial_insured_group_policy_retrieval_crm33x1_http.CommercialInsuredGroupPolicyRetrievalCRM33X1;
@@ -29,9 +30,13 @@
 
     /**
      * Flattens the policy numbers of every insured in the group in list order, so the assertions
-     * below also check the order of insureds and of their terms.
+     * below also check the order of insureds and of their terms. A reply without a group has no
+     * policy numbers, so a lookup or filter that finds nothing can be checked the same way.
      */
     private static List<String> policyNumbers(CommercialInsuredGroupWithPolicyTerm group) {
+        if (group == null) {
+            return List.of();
+        }
         return group.getInsuredWithPolicyTerm().stream().flatMap(insured -> insured.getPolicyTerm().stream())
                 .map(PolicyTerm::getPolicyNumber).collect(Collectors.toList());
     }
@@ -70,6 +75,34 @@
     }
 
     @Test
+    void getCommercialInsuredGroupPolicyListByPolicyNumberFindsItsGroup() throws Exception {
+        GetCommercialInsuredGroupPolicyListRequest request = new GetCommercialInsuredGroupPolicyListRequest();
+        request.setPolicyNumber("POL2002");
+        GetCommercialInsuredGroupPolicyListReply reply = port.getCommercialInsuredGroupPolicyList(request);
+        CommercialInsuredGroupWithPolicyTerm group = reply.getCommercialInsuredGroupWithPolicyTerm();
+        assertEquals("G100", group.getCommercialInsuredGroupId());
+        assertEquals("Acme Group", group.getCommercialInsuredGroupName());
+        // The policy looked up is in the reply, and nothing from outside group G100 comes with it.
+        List<String> numbers = policyNumbers(group);
+        assertTrue(numbers.contains("POL2002"));
+        assertTrue(List.of("POL2001", "POL2002", "POL2003").containsAll(numbers));
+        assertEquals("SUCCESS", reply.getStatusInformation().getStatusCode());
+    }
+
+    @Test
+    void getCommercialInsuredGroupPolicyListWithUnknownIdentifiersFindsNoGroup() throws Exception {
+        GetCommercialInsuredGroupPolicyListRequest request = new GetCommercialInsuredGroupPolicyListRequest();
+        request.setCommercialInsuredGroupId("G999");
+        // Like an unknown policy number, an unknown group id or CP number yields a reply without a
+        // group rather than a fault.
+        assertNull(port.getCommercialInsuredGroupPolicyList(request).getCommercialInsuredGroupWithPolicyTerm());
+
+        request = new GetCommercialInsuredGroupPolicyListRequest();
+        request.setCPNumber("CP999999");
+        assertNull(port.getCommercialInsuredGroupPolicyList(request).getCommercialInsuredGroupWithPolicyTerm());
+    }
+
+    @Test
     void getCommercialInsuredGroupPolicyListKeepsThePoliciesOfTheGivenProducers() throws Exception {
         ProducerIdentifier producer = new ProducerIdentifier();
         producer.setProducerNumber("P100");
@@ -84,6 +117,24 @@
         // written by P100.
         assertEquals("P100", group.getInsuredWithPolicyTerm().get(1).getPolicyTerm().get(0).getProducer()
                 .getProducerIdentifier().getProducerNumber());
+
+        ProducerIdentifier unknownProducer = new ProducerIdentifier();
+        unknownProducer.setProducerNumber("P999");
+        request = new GetCommercialInsuredGroupPolicyListRequest();
+        request.setCommercialInsuredGroupId("G100");
+        request.getProducerFilterIdentifier().add(unknownProducer);
+        // A producer who wrote none of the policies of the group filters all of them away.
+        assertEquals(List.of(), policyNumbers(port.getCommercialInsuredGroupPolicyList(request)
+                .getCommercialInsuredGroupWithPolicyTerm()));
+
+        request = new GetCommercialInsuredGroupPolicyListRequest();
+        request.setCommercialInsuredGroupId("G100");
+        request.getProducerFilterIdentifier().add(unknownProducer);
+        request.getProducerFilterIdentifier().add(producer);
+        // Several producers keep the policies written by any of them, so putting the unknown one
+        // before P100 changes nothing.
+        assertEquals(List.of("POL2001", "POL2003"), policyNumbers(port.getCommercialInsuredGroupPolicyList(request)
+                .getCommercialInsuredGroupWithPolicyTerm()));
     }
 
     @Test
